Single-line layouts get slow with long text. When a one-line builder truncates at the end, the whole text is measured before it is cut, even though only the few characters that fit the width can survive. A label fed a paragraph of several thousand characters pays for measuring all of it on every build. Single-line end truncation should cost about the same for a long text as for a short one. The characters kept, the ellipsis and the resulting textLength must stay exactly as today. Other truncation modes and multi-line layouts should behave as they do now.

When maxLines is 1, build hands the whole of text to TextUtils.ellipsize with the configured width and truncation mode. It then clamps textLength to the shortened result and passes that result to StaticLayout.Builder. TextUtils.ellipsize first measures the entire string and only afterwards decides where to cut. For end truncation that is mostly wasted work. Everything after the cut point is dropped, and the cut point depends only on the widths of the characters in front of it. So a single-line label bound to a long string measures the full length on every build to keep a few dozen characters.

The fix is to measure a leading window of the text first, sized so that it normally overflows the width. I only accept the window's result when it is clearly the same answer the full text would give. If the window turns out to fit, the result is not conclusive, because the full text might fit too or might be cut further along. In that case I fall back to measuring the whole text, exactly as build does now.

I also thought about two other approaches. One is to measure only the first textLength characters. That drops the ellipsis when a later build carries a lowered textLength into a different text: a prefix that happens to fit is shown bare even though the text goes on. That is visibly wrong, so I reject it. The other is to let StaticLayout do the single-line ellipsizing itself through setEllipsize. That changes what the layout's text is and stops textLength from shrinking, which callers may read. The window approach leaves both unchanged.

To size the window, I assume no glyph is narrower than a quarter of the paint's text size, with a floor of one pixel. Width divided by that gives a character count the width cannot normally hold. On top of that I add SHAPING_MARGIN, a new private constant of 8 characters. The heuristic only affects speed, not results: if it underestimates, the window fits, ellipsize hands back the very same CharSequence instance, and the full measurement runs. I only try the window when the text is more than twice its length. A text that long almost never fits, so the extra measurement in the fallback stays small compared with the full pass.

Accepting the window result needs care about shaping at the cut. Kerning and contextual shaping can change the advance of the last character or two before the cut. So I require the result, ellipsis included, plus SHAPING_MARGIN to still lie within the window. That way the characters that decide the break sit well away from the artificial end. There is one case the margin does not cover: a replacement span. It is measured as one unit, so truncating it at the cut changes its width even if it starts early. When text is Spanned and a ReplacementSpan touches the last character of the window, I skip the window. That needs imports of Spanned and ReplacementSpan.

The other truncation modes keep the full measurement. With START or MIDDLE truncation, or with no mode set, the tail of the text survives into the result, so a leading window cannot stand in for it. Only TruncateAt.END takes the new path. The multi-line branch still passes text through unchanged. The textLength clamp after the call is untouched, so it still receives the same ellipsized length.

Here is an example. Take a paint with text size 40 and a width of 400. minAdvance is 10, so the window is 40 plus 8, or 48 characters. For a 5000-character text, 96 is less than 5000, so only the first 48 characters are measured. Suppose the width holds twenty characters plus the ellipsis. The result has 21 characters, and 21 plus 8 is within 48, so it is returned. Today all 5000 characters are measured to reach the same 21-character result, and textLength becomes 21 in both cases. A 60-character text with the same paint fails the 96 < 60 test and is measured whole, just as now.

The edge cases come out the same. A width of 0 gives a window of 8. That head does not fit, and because the ellipsis alone is wider than the space, ellipsize returns an empty string. The full text would also return an empty string. A window that lands inside a surrogate pair is harmless, because the margin keeps the kept characters away from it. Casting the window to int is safe, since it is only used when twice its value is below text.length(). The class comment and the comment above the ellipsize call both need a sentence saying that long end-truncated text is measured only over its start.

A test should compare against plain TextUtils.ellipsize on the whole text. It should cover long plain strings and long styled strings, and check the returned characters and the final textLength. It should include a text whose first strong character comes after the window, to confirm that paragraph direction does not shift the cut. It should include a ReplacementSpan straddling the window end. It should also check that START, MIDDLE and a null mode produce results identical to today's.

@@ -2,19 +2,29 @@
  * Collects text, paint, width and styling, then build turns them into a StaticLayout through
  * StaticLayout.Builder. Defaults are normal alignment, unlimited lines, unit line spacing,
  * hyphenation frequency 1 and padding on. build changes textLength and alignment on the builder
- * itself, so those changes carry into any later build.
+ * itself, so those changes carry into any later build. Single-line text that is cut at its end
+ * is measured only over a leading window wider than the layout, so very long labels stay cheap
+ * to lay out.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StaticLayoutBuilder {
+    /**
+     * Characters that must remain between the cut and the end of a measuring window, so that
+     * shaping across the end of the window cannot move where the ellipsis goes.
+     */
+    private static final int SHAPING_MARGIN = 8;
+
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
@@ -57,10 +67,9 @@
         TextPaint paint = this.paint;
         // Only single-line layouts are ellipsized here, so textLength can shrink to the shortened
         // text. For example, an 11-character text cut to Hello plus an ellipsis gives textLength
-        // 6.
+        // 6. A long text cut at its end is measured only over its start; see ellipsizeSingleLine.
         CharSequence ellipsized = this.maxLines == 1
-
-                ? TextUtils.ellipsize(text, paint, width, this.ellipsize)
+                ? ellipsizeSingleLine(text, paint, width, this.ellipsize)
                 : text;
         this.textLength = Math.min(ellipsized.length(), this.textLength);
         if (this.rtl && this.maxLines == 1) {
@@ -96,6 +105,38 @@
         return obtain.build();
     }
 
+    /**
+     * Ellipsizes single-line text. With end truncation only the start of the text can survive, so
+     * a text far longer than the width can show is first measured over a leading window. That
+     * result stands when its cut falls at least SHAPING_MARGIN characters inside the window;
+     * otherwise, and for every other truncation, the whole text is measured.
+     */
+    private static CharSequence ellipsizeSingleLine(CharSequence text, TextPaint paint, int width,
+            TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.END) {
+            // A glyph is rarely narrower than a quarter of the text size, so the window normally
+            // holds more characters than the width can show. When it does not, the window fits
+            // and the whole text is measured instead.
+            float minAdvance = Math.max(1.0f, paint.getTextSize() / 4.0f);
+            long window = (long) (width / minAdvance) + SHAPING_MARGIN;
+            if (window * 2 < text.length()) {
+                int end = (int) window;
+                // A replacement span is measured as a whole, so one cut by the window could
+                // change its width.
+                boolean replaced = text instanceof Spanned
+                        && ((Spanned) text).getSpans(end - 1, end, ReplacementSpan.class).length > 0;
+                if (!replaced) {
+                    CharSequence head = text.subSequence(0, end);
+                    CharSequence cut = TextUtils.ellipsize(head, paint, width, where);
+                    if (cut != head && cut.length() + SHAPING_MARGIN <= end) {
+                        return cut;
+                    }
+                }
+            }
+        }
+        return TextUtils.ellipsize(text, paint, width, where);
+    }
+
     public static final class LayoutException extends Exception {
         public LayoutException() {
             super();
